The fragment for the followed-channel drawer repeats itself in ways that hide what matters. The state and action collectors each spell out the same lifecycle wiring, two action branches do the same nothing, and the click callbacks sit in a separate builder that is used once and spreads each event over many lines. Please reduce this so that the lifecycle rule is stated in one place and the live and offline clicks are easy to compare. Behaviour must stay exactly as it is: same events, same handling of state and actions, same no-argument construction.

The duplication that matters most is in collectViewModel and observeViewActions. Both open with viewLifecycleOwner.lifecycleScope.launch, and both then call viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED). Only the innermost part differs: one collects viewModel.state with collectLatest, the other collects viewModel.viewActions with collect. The lifecycle rule is therefore written twice, and nothing keeps the two copies in step.

That is a real risk in a fragment, because a small slip in this wiring still compiles. If someone wrote lifecycleScope without viewLifecycleOwner in one copy, that collector would belong to the fragment rather than to its view. When the view is destroyed, an old collector would then be ended only by its repeatOnLifecycle call, no longer by its scope as well. If someone changed the state in only one copy, list updates and scroll requests would become active at different moments. I want one place where the owner and the state are chosen.

I therefore add a private launchWhileStarted, which takes a suspending block and passes it to repeatOnLifecycle inside the launch. Its parameter has the type suspend CoroutineScope.() -> Unit, the same type that repeatOnLifecycle accepts, so the block goes straight through without a wrapping lambda. The only new import this needs is CoroutineScope. Each collector still gets its own launch, which is essential: neither collection is expected to finish by itself, so running them one after the other in a single block would leave the second one waiting indefinitely.

I considered a helper that takes a flow and a handler and does the collecting as well. It would be shorter at the call sites, but it would have to choose between collect and collectLatest, and that choice is deliberate here. The list only needs the newest state, so older handling may be dropped, whereas every action has to be handled in the order it arrives. A helper that hid the operator would either need a switch or would impose one behaviour on both flows. Sharing only the lifecycle part leaves each operator visible next to the comment that explains it.

The comments need some care when the code moves. The statement that collection stops below STARTED is now true of anything passed to launchWhileStarted, so it belongs on that function. The consequence for the tracker concerns only the state collector: each restart begins from the current state and clears the viewed items again. That remark stays in collectViewModel, along with the explanation of why clearing comes before submitList.

An example shows that the timing is unchanged. Suppose the view reaches STARTED, drops below it, and reaches it again while the state holds the same three drawer items. Under the present lines, the first start clears the tracker and submits the three items, the drop cancels the collection, and the second start clears and submits once more, which makes two clears and two submissions. Under the new lines, the same block runs under the same owner and the same Lifecycle.State.STARTED, so the result is again two clears and two submissions.

In the when over the actions, NavigateToLiveChannel and NavigateToOfflineChannel each have a branch that contains only the comment that they are not handled here. I join them into one branch with two conditions. I could replace the whole when with a single comparison against ScrollToTop, but I prefer to keep the ignored actions named. They tell the reader that navigation is left out on purpose. If Action is a sealed type, as it probably is, the compiler can also point at this when once a new action is introduced.

For the actions NavigateToLiveChannel, ScrollToTop and NavigateToOfflineChannel arriving in that order, the present code does nothing, scrolls once to position 0, and then does nothing. The joined branch takes the first and the third action and still does nothing for them, while ScrollToTop still reaches scrollToTop. Inside that function the let block wraps a single call on the RecyclerView, so I call smoothScrollToPosition(0) on the view directly. The receiver and the argument stay the same.

The adapter is the other awkward spot. drawerAdapter is initialised by calling buildDrawerAdapter, which has no parameters and only returns a FollowingDrawerAdapter with two callbacks. The reader has to leave the property to learn what a click does, and then finds each ChannelClicked event spread over several lines. The one value that differs, true or false, gets lost among the brackets. I construct the adapter in the property itself and put the three event arguments on one line, so that the two callbacks can be compared at a glance.

The two callbacks could go further and share a function that takes the id, the flag and the tracking info. I decide against that, because its signature would have to spell out the types of id and trackingInfo, which the lambdas now simply infer from the adapter and the event. Such a function would also save little, since each callback would still have to pass the same three values. With the flag on the same line as its neighbours, the remaining repetition is short and easy to check.

For a click on a channel with id 42, the present live callback pushes ChannelClicked with 42, true and that channel's trackingInfo, and the offline callback pushes the same kind of event with false in the middle. The new callbacks pass the same three arguments in the same order to the same constructor. Nothing in the event changes, so whatever the view model does with it is unaffected.

Construction order deserves a check, because the adapter is created together with the fragment, before attachment. ViewerLandingScreenTest creates the drawer with FollowingDrawerFragment(), so building the adapter must not touch viewModel. It does not: viewModel is mentioned only inside the lambda bodies, which run when a click arrives, exactly as when the lambdas came from the builder. The existing comment about this therefore remains true. Everything that I add, move or remove is private, so no other code has to change with it.

A test should pin down the behaviour rather than the new structure. It should click one live row and one offline row, and check that the flags are true and false and that the id and the tracking info belong to the clicked channel. It should also move the view below STARTED and back, and check that the tracker is cleared and the current items are submitted again. Finally, it should send a navigation action followed by ScrollToTop, and check that only the second one moves the list.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -39,37 +40,25 @@
      * Built when the fragment is constructed, before attachment, which is possible only because
      * the click lambdas read viewModel when a click arrives, not when they are created.
      */
-    private val drawerAdapter: FollowingDrawerAdapter = buildDrawerAdapter()
+    private val drawerAdapter = FollowingDrawerAdapter(
+        // The callbacks differ only in the live flag: true for live rows, false for offline ones.
+        onLiveChannelClickedListener = {
+            viewModel.pushEvent(
+                FollowingDrawerViewModel.Event.ChannelClicked(it.id, true, it.trackingInfo)
+            )
+        },
+        onOfflineChannelClickedListener = {
+            viewModel.pushEvent(
+                FollowingDrawerViewModel.Event.ChannelClicked(it.id, false, it.trackingInfo)
+            )
+        }
+    )
 
     private val impressionTrackerListener = object : RecyclerViewImpressionTracker.Listener {
         override fun onScrollFinished(viewedPositions: Iterable<Int>) {
             // Positions are adapter indexes into the list most recently submitted.
             viewModel.pushEvent(FollowingDrawerViewModel.Event.ListScrolled(viewedPositions))
         }
-    }
-
-    private fun buildDrawerAdapter(): FollowingDrawerAdapter {
-        // Both callbacks send ChannelClicked with the channel's id and trackingInfo; only the live
-        // flag differs, true for live rows and false for offline ones.
-        return FollowingDrawerAdapter(
-            onLiveChannelClickedListener = {
-                viewModel.pushEvent(
-                    FollowingDrawerViewModel.Event.ChannelClicked(
-                        it.id,
-                        true,
-                        it.trackingInfo
-                    )
-                )
-            },
-            onOfflineChannelClickedListener = {
-                viewModel.pushEvent(
-                    FollowingDrawerViewModel.Event.ChannelClicked(
-                        it.id,
-                        false,
-                        it.trackingInfo
-                    )
-                )
-            })
     }
 
     override fun onCreateView(
@@ -94,37 +83,37 @@
         setUpItemDisplayTracking()
     }
 
+    /** Runs [block] whenever the view is STARTED: cancelled below that, run again on return. */
+    private fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
+
     private fun collectViewModel() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED and restarts from the current state, which clears the
-            // tracker again on each restart.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // collectLatest drops the handling of an older state once a newer one arrives.
-                // Viewed positions are cleared before each new list so they are counted against
-                // the new items, not the old ones.
-                viewModel.state.collectLatest {
-                    impressionTracker.clearViewedItems()
-                    drawerAdapter.submitList(it.drawerItems)
-                }
+        launchWhileStarted {
+            // Each restart begins from the current state, which clears the tracker again.
+            // collectLatest drops the handling of an older state once a newer one arrives.
+            // Viewed positions are cleared before each new list so they are counted against
+            // the new items, not the old ones.
+            viewModel.state.collectLatest {
+                impressionTracker.clearViewedItems()
+                drawerAdapter.submitList(it.drawerItems)
             }
         }
     }
 
     private fun observeViewActions() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Plain collect handles every action in the order it arrives.
-                viewModel.viewActions.collect { action ->
-                    when (action) {
-                        is FollowingDrawerViewModel.Action.NavigateToLiveChannel -> {
-                            // Not handled here
-                        }
-                        is FollowingDrawerViewModel.Action.NavigateToOfflineChannel -> {
-                            // Not handled here
-                        }
-                        FollowingDrawerViewModel.Action.ScrollToTop -> {
-                            scrollToTop()
-                        }
+        launchWhileStarted {
+            // Plain collect handles every action in the order it arrives.
+            viewModel.viewActions.collect { action ->
+                when (action) {
+                    is FollowingDrawerViewModel.Action.NavigateToLiveChannel,
+                    is FollowingDrawerViewModel.Action.NavigateToOfflineChannel -> {
+                        // Not handled here
+                    }
+                    FollowingDrawerViewModel.Action.ScrollToTop -> {
+                        scrollToTop()
                     }
                 }
             }
@@ -132,9 +121,7 @@
     }
 
     private fun scrollToTop() {
-        binding.followingDrawerRecycler.let {
-            it.smoothScrollToPosition(0)
-        }
+        binding.followingDrawerRecycler.smoothScrollToPosition(0)
     }
 
     private fun setUpItemDisplayTracking() {
